The login screen handles the server's reply unreliably. After a successful sign-in it falls through into the failure branch and toasts the server's message on the way out. A 200 reply that lacks one profile field leaves half a profile in preferences and closes the dialog silently. Every network failure shows the same generic text, even when the device is offline or the server sent its own message. Each outcome should behave consistently: success stores the whole profile or nothing, and every failure tells the user something useful.

Today `jsonParselogin` parses the body inside one try block. If `status_code` is 200 it reads the `data` object and writes each field to preferences through `cc.savePrefString`. It then sets `islogin` to true, dismisses the dialog and starts either CreateMpin or MPin before calling `finish()`.

The 200 branch does not return, so control then reaches the second `if`. There the status is tested against 400. For a 200 reply that test is false, so the `else` runs and calls `cc.showToast(jsonObject.getString("message"))`. That `else` was plainly written for the "anything other than 400" failure case. Because the first `if` is not chained into it, a successful login toasts whatever `message` the server put next to its data.

Take a reply of `{"status_code":200,"message":"Login successful","data":{... "user_mpin":"1234"}}`. Today that saves the profile, starts MPin with `login` set to `pin`, finishes, and then toasts "Login successful". If that reply had no `message` key, the final `getString` would throw, and the catch would swallow it quietly. The same success therefore shows a toast or not depending on an unrelated key.

The second weakness is the order of the reads. Each `data.getString` runs right before its own `savePrefString`. A key missing halfway through stops the sequence with the earlier keys already written. Take a 200 reply whose `data` has everything except `country`. Today `user_id`, `jio_id`, `first_name`, `last_name`, `email`, `user_image` and `mobile` are stored, `islogin` stays unset, the dialog closes and the user sees nothing at all.

Worse, `user_mpin` is read only after `islogin` has been saved as true. A reply that omits `user_mpin` therefore leaves the app marked as logged in while the screen stays on Login with no message. The catch block only dismisses the dialog, so any malformed body, including one that is not JSON at all, ends the same silent way.

The third weakness is the error listener. Every `VolleyError` shows the `ws_error` snackbar, even when Volley already knows the device has no connection or the request timed out. It also ignores `error.networkResponse`. If the server ever answers a failed login with a non-2xx HTTP status and a JSON body carrying `message`, that text would say exactly what went wrong, but today it is thrown away.

My plan splits the response handling into stages that cannot leave things half-done. First I parse the body and `status_code`. If either fails, I dismiss the dialog and show `ws_error`, so a garbled reply is no longer silent.

For status 200 I collect every profile field into a `LinkedHashMap` through a small `readProfile` helper, and I read `user_mpin` in the same try. Only when all of those reads succeed do I write the map to preferences, in the same order and under the same keys as today, and then set `islogin`. Keeping the insertion order means `user_id` through `token` are written exactly as before. The stored keys and values do not change, and the comment about ForgotPin reading `token` moves with that key.

Missing keys now produce the `ws_error` snackbar and touch nothing in preferences. I then start the next screen, call `finish()` once and return, so the failure path cannot run after a success.

I considered simply turning the second `if` into `else if`. That fixes the stray toast but leaves the partial writes and the silent catch in place, and those are the same problem seen from another angle. I also considered `optString` with defaults for the profile fields. That would quietly store empty strings for a user id or token and mark the user as logged in with broken data. Refusing the whole reply is the honest outcome.

For any status other than 200, the 400 and non-400 branches did the same thing today. I merge them into one path: dismiss, then toast `message`. When the reply carries no message, `optString` returns "" and I fall back to the `ws_error` snackbar rather than showing nothing. A reply of `{"status_code":400,"message":"Invalid password"}` still toasts "Invalid password", exactly as now.

The error listener hands off to a `handleLoginError` method. `NoConnectionError` shows the existing `no_internet` string, which `SignIn` already uses for the offline case. `TimeoutError` gets its own retry hint. Otherwise I try `readServerMessage` on `error.networkResponse`, decoding the bytes as UTF-8 with `Charset.forName` so I avoid the checked exception of the charset-name constructor. If that yields a non-empty `message`, I toast it, matching how the parse path shows server messages. If not, the `ws_error` snackbar stays the fallback, so every error that shows it today and falls into none of the new cases still shows it.

The repeated `isShowing` checks become one `hideProgress` helper, which keeps the existing guard and its comment. `mProgressBar` is still created in `SignIn` before `makeJsonLogin` is called, so both callbacks find it set, as the field comment says.

Imports grow by `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, plus `LinkedHashMap` and `Charset` from the standard library. The request itself, with its headers, form fields and URL, stays the same, so nothing the server relies on changes. Callers only start the activity with a bare intent, and that is untouched.

Tests should pin down several cases. A 200 reply with a `message` produces navigation and no toast. A 200 reply missing `country` or `user_mpin` writes no preference and leaves `islogin` unset. A non-JSON body shows `ws_error`. A 400 reply still toasts its message, and a 500-status body without a message shows `ws_error`. On the network side, a `NoConnectionError` shows `no_internet`, and an error whose response body holds `{"message":"Account locked"}` toasts that text.

@@ -31,13 +31,18 @@
 import prirario.main.network.URL;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,6 +137,13 @@
                 startActivity(new Intent(Login.this,SignUp.class));
                 finish();
                 break;
+        }
+    }
+
+    private void hideProgress() {
+        // The isShowing guard skips the dismiss when the dialog has already been closed.
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
         }
     }
 
@@ -184,11 +196,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The isShowing guard skips the dismiss when the dialog has already been closed.
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                cc.showSnackbar(activity_login, getString(R.string.ws_error));
+                handleLoginError(error);
             }
         }) {
 
@@ -214,64 +222,113 @@
     }
 
     /**
-     * If the body is not JSON or any key read here is missing, the catch only closes the dialog,
-     * so the user sees no message.
+     * No connection shows no_internet and a timeout asks the user to retry. Otherwise a message
+     * from the server's error body is shown, and ws_error remains the fallback.
+     */
+    private void handleLoginError(VolleyError error) {
+        hideProgress();
+        if (error instanceof NoConnectionError) {
+            cc.showSnackbar(activity_login, getString(R.string.no_internet));
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            cc.showSnackbar(activity_login, "Server is not responding, please try again");
+            return;
+        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            cc.showToast(serverMessage);
+        } else {
+            cc.showSnackbar(activity_login, getString(R.string.ws_error));
+        }
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            String message = body.optString("message", "");
+            return message.equals("") ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status 200 stores the whole profile and moves on. Any other status shows the server's
+     * message, or ws_error when the reply has none. A body that is not JSON, or a 200 reply missing
+     * a profile key or user_mpin, shows ws_error and leaves preferences untouched.
      */
     private void jsonParselogin(String response) {
+        JSONObject jsonObject;
+        int statusCode;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.getInt("status_code") == 200) {
-                JSONObject data=jsonObject.getJSONObject("data");
-
-                // Each getString throws JSONException when its key is absent, which stops this
-                // sequence midway. Keys saved before the missing one stay in preferences, and
-                // islogin is never set to true.
-                cc.savePrefString("user_id", data.getString("user_id"));
-                cc.savePrefString("jio_id", data.getString("jio_id"));
-                cc.savePrefString("first_name", data.getString("first_name"));
-                cc.savePrefString("last_name", data.getString("last_name"));
-                cc.savePrefString("email", data.getString("email"));
-                cc.savePrefString("user_image", data.getString("user_image"));
-                cc.savePrefString("mobile", data.getString("mobile"));
-                cc.savePrefString("country", data.getString("country"));
-                cc.savePrefString("percent",data.getString("profile_percentage"));
-                // ForgotPin later sends this stored value in its token header.
-                cc.savePrefString("token",data.getString("token"));
-                cc.savePrefBoolean("islogin",true);
-
-
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-
-                // A user_mpin of "0" or "" goes to CreateMpin. Any other value opens MPin with
-                // "login" set to "pin", and either way this screen closes.
-                if (data.getString("user_mpin").equals("0") || data.getString("user_mpin").equals("")) {
-                    startActivity(new Intent(Login.this, CreateMpin.class));
-                    finish();
-                } else
-                {
-                    startActivity(new Intent(Login.this, MPin.class).putExtra("login","pin"));
-                    finish();
-                }
-            }
-            if (jsonObject.getInt("status_code") == 400) {
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                cc.showToast(jsonObject.getString("message"));
+            jsonObject = new JSONObject(response);
+            statusCode = jsonObject.getInt("status_code");
+        } catch (JSONException e) {
+            hideProgress();
+            cc.showSnackbar(activity_login, getString(R.string.ws_error));
+            return;
+        }
+
+        if (statusCode == 200) {
+            Map<String, String> profile;
+            String userMpin;
+            try {
+                JSONObject data = jsonObject.getJSONObject("data");
+                profile = readProfile(data);
+                userMpin = data.getString("user_mpin");
+            } catch (JSONException e) {
+                hideProgress();
+                cc.showSnackbar(activity_login, getString(R.string.ws_error));
+                return;
+            }
+
+            // Every key has been read, so the profile is saved in full or not at all.
+            for (Map.Entry<String, String> entry : profile.entrySet()) {
+                cc.savePrefString(entry.getKey(), entry.getValue());
+            }
+            cc.savePrefBoolean("islogin",true);
+            hideProgress();
+
+            // A user_mpin of "0" or "" goes to CreateMpin. Any other value opens MPin with
+            // "login" set to "pin", and either way this screen closes.
+            if (userMpin.equals("0") || userMpin.equals("")) {
+                startActivity(new Intent(Login.this, CreateMpin.class));
             } else {
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                cc.showToast(jsonObject.getString("message"));
-            }
-
-        } catch (JSONException e) {
-            if (mProgressBar.isShowing()) {
-                mProgressBar.dismiss();
-            }
-        }
+                startActivity(new Intent(Login.this, MPin.class).putExtra("login","pin"));
+            }
+            finish();
+            return;
+        }
+
+        hideProgress();
+        String message = jsonObject.optString("message", "");
+        if (message.equals("")) {
+            cc.showSnackbar(activity_login, getString(R.string.ws_error));
+        } else {
+            cc.showToast(message);
+        }
+    }
+
+    /**
+     * Reads the profile in the order it is saved. Throws JSONException when any key is absent.
+     */
+    private Map<String, String> readProfile(JSONObject data) throws JSONException {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("user_id", data.getString("user_id"));
+        profile.put("jio_id", data.getString("jio_id"));
+        profile.put("first_name", data.getString("first_name"));
+        profile.put("last_name", data.getString("last_name"));
+        profile.put("email", data.getString("email"));
+        profile.put("user_image", data.getString("user_image"));
+        profile.put("mobile", data.getString("mobile"));
+        profile.put("country", data.getString("country"));
+        profile.put("percent", data.getString("profile_percentage"));
+        // ForgotPin later sends this stored value in its token header.
+        profile.put("token", data.getString("token"));
+        return profile;
     }
 }
